The two visibility listeners on the temperature markets group builder are all or nothing. One reports every visibility state change, the other reports every change of visible percent and pixels. A screen that only cares about one state, or only about the group once enough of its height shows, has to repeat that check inside its own listener. Let callers ask, while building the model, for a single visibility state or for a minimum visible height percentage, and be called only then. Existing calls, and the classes behind this builder, must keep working exactly as they do today.

The builder has two setters for visibility. setVisibilityStateChangedListener takes a listener that gets the state as an int code for each change, and setVisibilityChangedListener takes one that gets percent and pixel visibility for height and width. Neither accepts anything besides the listener, so there is no way to say which events matter. Whoever wants a single state, or wants to act only when a fair part of the group is on screen, must open the listener body with a comparison, and each place that builds this model has to write it again.

That comparison is also easy to get subtly wrong. The state is a bare int, and the visibility listener receives two floats followed by two ints, so testing the width percentage instead of the height compiles without complaint. Putting the condition next to the listener, in the builder chain, makes the intent readable and leaves a single place where the comparison is written.

I want overloads of the two existing setters that take the condition first and the listener second. The condition is a state code in one case and a minimum height percentage in the other. Each overload wraps the listener in a lambda that checks the condition and hands the result to the setter that is already there. Keeping the names means someone who knows the plain setter finds the narrower form beside it, and the differing parameter count keeps overload resolution unambiguous, even for lambdas with implicit parameter types.

The overloads have to be default methods. An abstract addition would oblige every implementing class to supply a body, and the Kotlin helper addSummaryModel runs a builder lambda on TemperatureMarketsGroupViewModel_, so that class at least has to go on compiling. A default body that delegates asks nothing of it. This relies on the module compiling at Java 8 level, which is probably so given the Epoxy dependency, but it is worth confirming in the build file.

Take a caller interested only in state code 4 while the codes 0, 2 and 4 arrive in turn. Today the listener runs three times and has to discard the first two itself. With the state overload and 4 as its first argument, it runs once and receives 4. For height, take a minimum of 50 and reported height percentages of 20, 50 and 80. Today's listener runs for all three, while the new one runs for 50 and 80, because the comparison is greater than or equal. All the original arguments are passed through untouched, so the pixel values and the width percentage are still available.

The limits deserve to be spelled out in the comments. The height form is a filter and not a one-time trigger: it fires on every change at or above the minimum, and it says nothing when the group drops back below it. Someone who needs to know about leaving should use the plain setter. Width plays no part in the decision. I considered a second threshold for it, but a group in a vertical list probably shows its full width nearly always, so the extra parameter would mostly be noise.

Because both forms end in the same setter, a filtered listener and a plain one of the same kind are not kept side by side by the builder; a later call most likely replaces the earlier one, as two plain calls would. Asking for two states through two calls therefore does not combine them, and the comment should point to the plain setter for that. I mark the listener as non-null in the overloads, since a wrapper around nothing would only fail later, when an event arrives. The percentage gets a 0 to 100 range annotation so that lint can catch someone passing 150 or a negative number.

The opening comment of the file describes what the setters cover, so it should mention the narrower forms too. A test should pin down that a non-matching state never reaches the listener, that a matching one arrives with the same model, view and code, and that a height exactly equal to the minimum is delivered while one just below it is not. It should also check that both overloads return the builder, so that chaining continues.

@@ -1,12 +1,15 @@
 /*
  * Declares the chained setters that configure a TemperatureMarketsGroupViewModel with an id, a
  * span size override, listeners for bind, visibility and detach, and a visibility callback. Each
- * method returns the builder, so calls can chain.
+ * method returns the builder, so calls can chain. The visibility listeners can also be limited to
+ * a single state or to a minimum visible height.
  */
 package com.melritec.market.mvvm.ui.widget;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyBuildScope;
@@ -54,9 +57,41 @@
     TemperatureMarketsGroupViewModelBuilder setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TemperatureMarketsGroupViewModel, TemperatureMarketsGroupView> listener);
 
     /**
+     * Calls the listener only when the model enters the given state, one of the int codes in
+     * {@link com.airbnb.epoxy.VisibilityState}. This uses the same listener slot as the setter
+     * above, so to follow several states use that one.
+     */
+    default TemperatureMarketsGroupViewModelBuilder setVisibilityStateChangedListener(
+            int onlyState,
+            @NonNull OnModelVisibilityStateChangedListener<TemperatureMarketsGroupViewModel, TemperatureMarketsGroupView> listener) {
+        return setVisibilityStateChangedListener((model, view, visibilityState) -> {
+            if (visibilityState == onlyState) {
+                listener.onVisibilityStateChanged(model, view, visibilityState);
+            }
+        });
+    }
+
+    /**
      * Receives percent and pixel visibility for height and width.
      */
     TemperatureMarketsGroupViewModelBuilder setVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<TemperatureMarketsGroupViewModel, TemperatureMarketsGroupView> listener);
+
+    /**
+     * Calls the listener only for changes that leave at least the given percentage (0 to 100) of
+     * the height visible. It is called for every such change, not just the first, and is not
+     * called when the height drops below the minimum. Width is not considered. This uses the same
+     * listener slot as the setter above.
+     */
+    default TemperatureMarketsGroupViewModelBuilder setVisibilityChangedListener(
+            @FloatRange(from = 0, to = 100) float minPercentVisibleHeight,
+            @NonNull com.airbnb.epoxy.OnModelVisibilityChangedListener<TemperatureMarketsGroupViewModel, TemperatureMarketsGroupView> listener) {
+        return setVisibilityChangedListener((model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible) -> {
+            if (percentVisibleHeight >= minPercentVisibleHeight) {
+                listener.onVisibilityChanged(model, view, percentVisibleHeight, percentVisibleWidth,
+                        heightVisible, widthVisible);
+            }
+        });
+    }
 
     /**
      * The listener gets the model and the view being released.
